The slot selection event reports only the chosen slot in its alternatives list, so analytics cannot tell which time slots lay next to it on the grid for that day. Code that creates the event should be able to ask for a given number of slots on each side of the chosen one to be reported as well, each with its own 1-based position in the day. The chosen slot must stay first in the list, with its neighbours after it in day order. Events created without asking for this must report exactly what they report today.

The alternatives property is built from checkInInfo.selectedSlot and wraps a single toSlotInfo result in listOf. Despite its name, the list therefore never holds anything but the slot that was picked. The data for more is already there: the same expression reads slotsOnSelectedDaySorted, but only to find the position of the chosen slot. With that output nobody can see whether a customer passed over the slot just before or just after the chosen one.

I want the creator of the event to decide how wide the view is, because a longer list changes what is sent and should not switch on for everyone. A constructor parameter, neighbourCount, with a default of 0 does this. It is only needed while the properties are initialised, so it does not have to become a property itself. Since the class now has a default argument, I add @JvmOverloads so that a two-argument constructor still exists in the bytecode. Kotlin source calls with two arguments would compile anyway, but Java code or already compiled code, if there is any, would otherwise lose the signature it links to.

The order of the list needs a decision. Plain day order would read naturally, but consumers probably take the first entry as the chosen slot, since today it is the only one. I keep the chosen slot first and append the neighbours in day order. The slotPosition of each entry still lets a reader rebuild the order on the grid.

Take a day with slots A, B, C, D and E, where C is chosen. The present code gives one entry, C with position 3, and the new code gives the same with the default of 0. With neighbourCount set to 1 the result is C with position 3, then B with position 2, then D with position 4. If A is chosen and neighbourCount is 2, the result is A, B and C with positions 1, 2 and 3, because nothing precedes A.

Two odd cases of the position have to survive. When slotsOnSelectedDaySorted is null, the present code falls back to position 1, so I let the chosen index default to 0 and add 1 for every entry. When the list exists but does not contain the chosen slot, indexOf returns -1 and the reported position is 0. I keep that value, but I must not look for neighbours around index -1, otherwise the first slot of the day would count as adjacent. The filter therefore requires chosenIndex to be at least 0.

For the neighbour test I compare the distance abs(index - chosenIndex) with neighbourCount rather than cutting out a subList. A subList needs its bounds clamped at both ends of the day, and adding a very large count to the index could overflow. With the distance, Int.MAX_VALUE simply means the whole day, and a negative count matches nothing, so an analytics event never throws over this argument. The cost is one pass over the slots of a day, which is probably a short list.

Neighbours go through the same toSlotInfo call with the same reopened, renbenorType, zipcode and nudgedTitle values, because these are read from the check-in info and not from the slot. Whether toSlotInfo relates nudgedTitle to the individual slot still has to be checked. I do not filter neighbours by availability: the purpose is to show what stood beside the choice, and skipping slots would make "next to" mean something else. The comments should say this, and the header comment should mention the wider list.

A test should pin down the default first: one entry with the same position as before, including position 1 for a null list and position 0 for a slot that is absent from it. Next come a choice in the middle of the day and one at either end, checking both order and positions. An absent slot with a positive count must still give a single entry, and a null checkInInfo must give an empty list whatever the count is.

@@ -3,6 +3,8 @@
  * event and as a slot event. Counts and the alternatives list come from the check-in info, while
  * the reported time range comes from the selected order model. All fields but the parameter list
  * are fixed at construction; a null check-in info yields zero counts and no alternatives.
+ * The alternatives hold the chosen slot and, on request, the slots next to it in the sorted list
+ * of the selected day.
  */
 package app.checkin.tracking
 
@@ -15,14 +17,21 @@
 import app.slot.format.toSlotInfo
 import checkin.CheckInInfo
 import java.time.Instant
+import kotlin.math.abs
 import my.ActionType
 import my.AnalyticsEvent
 import my.AppSection
 import my.EventParam
 
-class SlotSelectedEvent(
+/**
+ * @param neighbourCount how many slots on each side of the chosen one are reported in
+ * [alternatives], whether or not they are available. Zero or less reports the chosen slot only;
+ * a count that reaches past either end of the day stops there.
+ */
+class SlotSelectedEvent @JvmOverloads constructor(
     override val checkInInfo: CheckInInfo?,
     val selectedSlot: OrderModel?,
+    neighbourCount: Int = 0,
 ) : CheckInEvent, SlotEvent {
     override val name: AnalyticsEvent = AnalyticsEvent.DELIVERY_GRID_SELECT_SLOT
     override val actionType: ActionType?
@@ -57,16 +66,27 @@
         )
     }
 
+    /**
+     * The chosen slot always comes first; its neighbours, if requested, follow in day order.
+     * A chosen slot that is not in the sorted list has no neighbours.
+     */
     // Slot position is 1-based; defaults to 1 when the sorted list is missing.
     override val alternatives: List<SlotInfo> = checkInInfo?.selectedSlot?.let { slot ->
-        listOf(
-            slot.toSlotInfo(
-                slotPosition = checkInInfo.slotsOnSelectedDaySorted?.indexOf(slot)?.plus(1) ?: 1,
+        val daySlots = checkInInfo.slotsOnSelectedDaySorted
+        val chosenIndex = daySlots?.indexOf(slot) ?: 0
+        val neighbours = daySlots.orEmpty().withIndex().filter { (index, _) ->
+            chosenIndex >= 0 &&
+                index != chosenIndex &&
+                abs(index - chosenIndex) <= neighbourCount
+        }
+        (listOf(IndexedValue(chosenIndex, slot)) + neighbours).map { (index, reportedSlot) ->
+            reportedSlot.toSlotInfo(
+                slotPosition = index + 1,
                 isReopened = checkInInfo.reopened,
                 isDelivery = checkInInfo.renbenorType,
                 selectedPostalCode = checkInInfo.zipcode,
                 nudgedTitle = checkInInfo.nudgedTitle
             )
-        )
+        }
     } ?: emptyList()
 }
